A hospital's feature names are only recognised when they match exactly, so a name that differs in letter case or has stray spaces around it is silently dropped and the job loses that feature. Accept such variants, while names that are really unknown stay ignored.

The features list of a hospital job is built by comparing each raw string with the names of three CaseFeature values. The comparison is a plain when on the string, so it is strict equality, and anything that misses falls into the else branch and is discarded by mapNotNull. That is right for a feature this app does not know. It is harsh for one it does know but receives in a slightly different spelling, because nothing signals the loss: the job simply arrives without the feature.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. Lower-casing the input and keeping the when on a subject would mean lower-casing the three names as well, with the result depending on how that conversion treats locales. Comparing with ignoreCase avoids that and leaves the CaseFeature names as the only reference. Since the same test is needed three times, a small private helper keeps the branches readable. Its raw parameter is nullable, so a null element in the list, should one ever come through, still ends up dropped.

Take ["createCaseFeature ", "Other"]. Today neither entry equals a known name, so the features come out empty. With the tolerant comparison the first entry yields CreateCaseFeature and "Other" is still dropped. The exact input ["CreateCaseFeature", "Other"] gives just CreateCaseFeature before and after. A name with a space in the middle, such as "Create CaseFeature", remains unrecognised, because only the ends are trimmed.

The visible effect for DeliveryHospitalRepositoryImpl, which applies this mapper, is that some jobs may now carry features they lacked before; that is the purpose. Order is preserved and repeated names are still not collapsed, so two spellings of one feature give two entries, just as two exact copies do now. The comment on matching has to describe the looser rule. A test should pin a case variant, a padded name, an unknown name and a null list.

@@ -33,13 +33,14 @@
                 hospitalLogoImageUri = raw.hospital.imageUrl,
                 hospitalAddress = "",
                 features = raw.hospital.features?.mapNotNull { f ->
-                    when (f) {
-                        // Feature names are matched against the CaseFeature names. mapNotNull
-                        // drops unrecognised names, and a null list becomes empty, so
-                        // ["CreateCaseFeature", "Other"] yields just CreateCaseFeature.
-                        CaseFeature.AdminEvaluationFeature.name -> CaseFeature.AdminEvaluationFeature
-                        CaseFeature.CreateCaseFeature.name -> CaseFeature.CreateCaseFeature
-                        CaseFeature.NotFixedLengthFeature.name -> CaseFeature.NotFixedLengthFeature
+                    when {
+                        // Feature names are matched against the CaseFeature names, ignoring case
+                        // and surrounding whitespace. mapNotNull drops unrecognised names, and a
+                        // null list becomes empty, so ["createCaseFeature ", "Other"] yields just
+                        // CreateCaseFeature.
+                        isFeatureName(f, CaseFeature.AdminEvaluationFeature.name) -> CaseFeature.AdminEvaluationFeature
+                        isFeatureName(f, CaseFeature.CreateCaseFeature.name) -> CaseFeature.CreateCaseFeature
+                        isFeatureName(f, CaseFeature.NotFixedLengthFeature.name) -> CaseFeature.NotFixedLengthFeature
                         else -> null
                     }
                 }.orEmpty(),
@@ -56,4 +57,9 @@
             } ?: DeliveryHospitalAttendanceEntity.defaultAttendance()
         )
     }
+
+    // Only the ends of the raw name are trimmed. Whitespace inside it still prevents a match.
+    private fun isFeatureName(rawName: String?, featureName: String): Boolean {
+        return rawName?.trim().equals(featureName, ignoreCase = true)
+    }
 }
